The game-screen tests cover the portrait screen much more closely than the landscape one. Page errors, the reload-once rule, the offline-game rule for downloaded copies and the SSL dialog's open and close states are pinned only for the portrait screen, or only in part. The rules for a downloaded copy are also loose at the edges: nothing shows what happens when storage is not mounted, or when the copy on disk belongs to a different game. Both screens should be held to the same expectations so that a regression in either one fails a test.

The test class drives the two game screens, MainActivity for portrait and MainActivity_land for landscape. It sets Menu's static fields through choose, builds a screen, then calls the installed WebViewClient's callbacks directly. Two tests already loop over both screens, and each builds the list inline with List.of(MainActivity.class, MainActivity_land.class). Several of the other tests use only one screen. The weakest case is pageErrorToastsAndCloses, which builds only MainActivity, so the toast, the adPending reset and the finish on a load error are never checked in landscape.

I want the same expectations to hold on both screens, so the first step is one shared list of the two classes, SCREENS, right after the client helper. The two loops that already spell out the list switch to it, and the new loops use it too. This states in one place that the suite treats both screens as equals. A parameterized runner would be heavier and would change how the whole class runs, while the file's loops over classes are already the established style.

In the landscape tile test, onPageFinished is called twice in a row and only the final INVISIBLE back image is checked. The portrait test, by contrast, checks that the first call reloads once and keeps the back image visible. I give the landscape test the same checks after the first call. After the second call I also assert that the reload count is still 1. That second assertion is grounded in the 226 refresh test, which ends with exactly two reloads after two page finishes and one refresh tap, so the second onPageFinished must not reload. Today, a landscape screen that reloaded on every page finish would pass its tile test. With the new lines it fails at the second assertEquals(1, ...).

The refresh test for game 226 gets the same pinning at the point just before the tap. After the second onPageFinished, the reload count should be 1 and the refresh button should still be VISIBLE. The tap then takes the count to 2, as the test already asserts. Without the intermediate check, a screen that reloaded on the second finish and not on the tap would also reach 2.

The downloaded-copy test ends with the offline rule, and only MainActivity is built for it, while the granted case above it covers both orientations. I turn that last check into a loop over SCREENS. Each pass fetches the WebView by R.id.webview, the same way the existing intercept test does, and asserts Menu.gamePackage as the last loaded URL. The portrait check that existed before is still made, now as the first pass of the loop.

Two edges of the copy rule are left open. The downloaded helper's own comment says it marks external storage as mounted so that the copy counts as readable. That implies a copy on storage that is not mounted should not count, yet nothing tests it. A new test writes the puzzle copy, grants Menu.STORAGE, then sets the state to Environment.MEDIA_UNMOUNTED through ShadowEnvironment and chooses puzzle online. Both screens are expected to load Menu.gamePackage, which is server.url() + "games/puzzle/puzzle.html". Under today's tests, a screen that looked only at whether the file exists would pass. Under the new test it would load file:///sdcard/.gamebox/puzzle/puzzle.html and fail.

The second edge is a copy that belongs to a different game. The copy path is built from the game name, so a copy of racer must not be played when puzzle is chosen. The new test writes only the racer copy and grants permission. With puzzle chosen, both screens are expected to load the server URL. With racer chosen as an online game, both are expected to load file:///sdcard/.gamebox/racer/racer.html. This also checks that the file URL follows the chosen name and is not tied to puzzle, which is the only name the existing copy test ever uses.

The SSL test checks that the dialog is showing and then closed only for the portrait screen. The two landscape calls tap buttons without looking at the dialog at all, and the counts are checked only at the very end. I add an isShowing check after each landscape onReceivedSslError and an isShowing-false check after each tap. I also assert one cancel and no proceed right after the portrait tap. The comment says even "continue" cancels, so one tap should give exactly one cancel, and checking the count at that point ties the first cancel to the first tap. The final totals of 0 and 3 stay as they are.

The intercept test gets one additional case in its loop. A file in a subfolder of the game folder, file:///sdcard/.gamebox/puzzle/img/tile.png, should return null just like game.js does, because games commonly keep images in subfolders. This confirms that "inside the game folder" means the whole tree and not only its top level. I leave the refusal cases as they are.

The page-error test becomes a loop over SCREENS. It uses the Activity and the WebView taken from R.id.webview instead of the typed fields, because the loop variable's type is only Class<? extends Activity>. Each pass sets Menu.adPending to 1, fires onReceivedError with code -2, and then checks the toast, the adPending reset and isFinishing. I give the landscape pass a different description, net::ERR_CONNECTION_REFUSED, while portrait keeps net::ERR_NAME_NOT_RESOLVED. Otherwise ShadowToast.getTextOfLatestToast could return the portrait toast and hide a landscape screen that shows none.

In the leaving test, the pause is checked on the WebView but the resume is not. I add wasOnResumeCalled on the WebView's shadow right after screen.resume(). That check is weak on its own, because setup() has already resumed the activity once, but it still fails for a screen that never forwards onResume to the WebView. I also assert that the exit dialog is showing before its resume button is tapped. Today, the later isShowing-false check would pass even if back never displayed the dialog and getLatestDialog returned an older one that was already closed.

Nothing outside the test class changes. choose, downloaded and client keep their signatures. The new imports are not needed, because Environment, ShadowEnvironment, List, Activity and AdvancedWebView are already imported. The SCREENS field is a static final List<Class<? extends Activity>> initialised with List.of, and target typing accepts the two class literals. Every assertion that existed before is still made, either unchanged or as the first pass of a loop that now also covers the second screen.

The state that leaks between loop passes needs care. Menu.adPending is set again inside the loop so that each pass starts at 1. The unmounted test sets the storage state after downloaded, because downloaded itself marks storage as mounted and would otherwise undo the setting. Permission is granted before each screen is built, since the copy test shows that screens decide at creation time which URL to load.

@@ -48,6 +48,9 @@
     static WebViewClient client(AdvancedWebView webView) {
         return shadowOf(webView).getWebViewClient();
     }
+
+    /** Both game screens, portrait first, for checks that must hold on either one. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, MainActivity_land.class);
 
     /** Menu's fields as a tile tap sets them. */
     void choose(int id, String name, String type) {
@@ -101,8 +104,13 @@
         assertEquals(server.url() + "games/racer/racer.html", shadowOf(game.webView).getLastLoadedUrl());
         AppTesting.await(() -> server.plays.size() == 1);
         assertTrue(server.plays.get(0).startsWith("racer "));
-        client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
-        client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
+        // The landscape screen follows the same reload-once rule as the portrait one: the first
+        // onPageFinished reloads and keeps the back image, and the second does not reload again.
+        client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, game.backImage.getVisibility());
+        client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
         assertEquals(View.INVISIBLE, game.backImage.getVisibility());
         // In landscape the refresh button stays GONE for any game other than 226.
         assertEquals(View.GONE, game.refreshButton.getVisibility());
@@ -126,9 +134,45 @@
         assertEquals("file:///sdcard/.gamebox/puzzle/puzzle.html", shadowOf(land.webView).getLastLoadedUrl());
 
         choose(1, "puzzle", "offline");
-        // An offline game keeps the server URL even when a copy exists and permission is granted.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Menu.gamePackage, shadowOf(offline.webView).getLastLoadedUrl());
+        // An offline game keeps the server URL on both screens even when a copy exists and
+        // permission is granted.
+        for (Class<? extends Activity> type : SCREENS) {
+            AdvancedWebView webView = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webview);
+            assertEquals(Menu.gamePackage, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void downloadedCopyIsIgnoredWhenStorageIsNotMounted() throws Exception {
+        downloaded("puzzle");
+        shadowOf(app).grantPermissions(Menu.STORAGE);
+        // downloaded marks storage as mounted, so the state is changed afterwards. A copy on
+        // storage that is not mounted does not count as readable, so both screens are expected to
+        // fall back to the server URL although the file and the permission are both there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(1, "puzzle", "online");
+        for (Class<? extends Activity> type : SCREENS) {
+            AdvancedWebView webView = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webview);
+            assertEquals(Menu.gamePackage, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void copyOfAnotherGameIsNotPlayedInstead() throws Exception {
+        // Only racer has a copy on disk. Choosing puzzle must not pick it up, while choosing racer
+        // must load racer's own copy on both screens.
+        downloaded("racer");
+        shadowOf(app).grantPermissions(Menu.STORAGE);
+        choose(1, "puzzle", "online");
+        for (Class<? extends Activity> type : SCREENS) {
+            AdvancedWebView webView = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webview);
+            assertEquals(Menu.gamePackage, shadowOf(webView).getLastLoadedUrl());
+        }
+        choose(2, "racer", "online");
+        for (Class<? extends Activity> type : SCREENS) {
+            AdvancedWebView webView = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webview);
+            assertEquals("file:///sdcard/.gamebox/racer/racer.html", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -139,6 +183,9 @@
         client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
         assertEquals(View.VISIBLE, game.refreshButton.getVisibility());
         client(game.webView).onPageFinished(game.webView, Menu.gamePackage);
+        // The second onPageFinished leaves the reload count at one and the button showing.
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, game.refreshButton.getVisibility());
         // Refresh makes the second reload, after the one from the first onPageFinished, and shows
         // the back image again.
         game.refreshButton.performClick();
@@ -163,12 +210,20 @@
         // cancels and no proceed.
         AppTesting.button(game.sslDialog.builder.dialog.getWindow().getDecorView(), "continue").performClick();
         assertFalse(game.sslDialog.builder.dialog.isShowing());
-
+        // The first tap alone gives exactly one cancel.
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+
+        // The landscape screen must show its dialog for each error and close it after each tap.
         MainActivity_land land = Robolectric.buildActivity(MainActivity_land.class).setup().get();
         client(land.webView).onReceivedSslError(land.webView, handler, null);
+        assertTrue(land.sslDialog.builder.dialog.isShowing());
         AppTesting.button(land.sslDialog.builder.dialog.getWindow().getDecorView(), "continue").performClick();
+        assertFalse(land.sslDialog.builder.dialog.isShowing());
         client(land.webView).onReceivedSslError(land.webView, handler, null);
+        assertTrue(land.sslDialog.builder.dialog.isShowing());
         AppTesting.button(land.sslDialog.builder.dialog.getWindow().getDecorView(), "cancel").performClick();
+        assertFalse(land.sslDialog.builder.dialog.isShowing());
         assertEquals(0, answers[0]);
         assertEquals(3, answers[1]);
     }
@@ -176,7 +231,7 @@
     @Test
     public void gamePagesReachOnlyTheGameFolderAndNoOtherOrigin() throws Exception {
         choose(1, "puzzle", "online");
-        for (Class<? extends Activity> type : List.of(MainActivity.class, MainActivity_land.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             AdvancedWebView webView = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webview);
             // File pages must not reach other origins. shouldInterceptRequest is expected to
             // answer a request outside the game folder with an empty stream, so read() returns -1,
@@ -186,6 +241,8 @@
             WebViewClient client = client(webView);
             assertEquals(-1, client.shouldInterceptRequest(webView, "file:///data/data/secret.db").getData().read());
             assertNull(client.shouldInterceptRequest(webView, "file:///sdcard/.gamebox/puzzle/game.js"));
+            // Files in subfolders of the game folder load normally too.
+            assertNull(client.shouldInterceptRequest(webView, "file:///sdcard/.gamebox/puzzle/img/tile.png"));
             // A path that climbs out of the game folder with .. must be refused like any other
             // outside file.
             assertEquals(-1, client.shouldInterceptRequest(webView, "file:///sdcard/.gamebox/puzzle/../../x").getData().read());
@@ -212,21 +269,27 @@
     @Test
     public void pageErrorToastsAndCloses() throws Exception {
         choose(1, "puzzle", "online");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // adPending is set beforehand so the test can see the error path reset it to 0.
-        Menu.adPending = 1;
-        // The error's description is expected to become the toast text, and the screen is expected
-        // to close.
-        client(game.webView).onReceivedError(game.webView, -2, "net::ERR_NAME_NOT_RESOLVED", Menu.gamePackage);
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Menu.adPending);
-        assertTrue(game.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity game = Robolectric.buildActivity(type).setup().get();
+            AdvancedWebView webView = game.findViewById(R.id.webview);
+            // adPending is set beforehand so the test can see the error path reset it to 0.
+            Menu.adPending = 1;
+            // Each screen gets its own description, so the latest toast cannot be left over from
+            // the screen before.
+            String description = type == MainActivity.class ? "net::ERR_NAME_NOT_RESOLVED" : "net::ERR_CONNECTION_REFUSED";
+            // The error's description is expected to become the toast text, and the screen is
+            // expected to close.
+            client(webView).onReceivedError(webView, -2, description, Menu.gamePackage);
+            assertEquals(description, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Menu.adPending);
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
     public void leavingPausesTheGameAndBackOffersHomeRefreshAndResume() throws Exception {
         choose(2, "racer", "online");
-        for (Class<? extends Activity> type : List.of(MainActivity.class, MainActivity_land.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             Activity game = screen.get();
             AdvancedWebView webView = game.findViewById(R.id.webview);
@@ -234,6 +297,8 @@
             screen.pause();
             assertTrue(shadowOf(webView).wasOnPauseCalled());
             screen.resume();
+            // Resuming the activity must resume its WebView as well.
+            assertTrue(shadowOf(webView).wasOnResumeCalled());
             // This file in the cache directory is expected to be deleted by the refresh choice.
             File cached = new File(game.getCacheDir(), "page.cache");
             assertTrue(cached.createNewFile());
@@ -242,6 +307,7 @@
             // Back opens an exit dialog instead of finishing the screen, and getLatestDialog
             // returns the one just shown.
             Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
             exit.findViewById(R.id.click_resume).performClick();
             assertFalse(exit.isShowing());
             assertFalse(game.isFinishing());
